When the account helper used by the tests fails, the failure says almost nothing. If the verification key request or the registration in signUp is refused, the test stops with only "expected:<0> but was:<N>". It does not say which of the two steps failed, and the reason text the app received is thrown away. When post gets an error status, the IOException carries only the status line, and the body the stand-in sent to explain the refusal is lost. Failures should name the step that failed and carry the reason the server gave, so a broken test can be diagnosed without rerunning it under a debugger. Successful calls must behave exactly as they do now.

Today every callback on Backend reduces a reply to one number. onError(int code, String error) stores code in errno and drops error. onRegisterError(int code, String reason) does the same with reason when the code is nonzero. await idles the looper until errno is set, returns it and clears it. signUp then calls assertEquals(0, reply.await()) twice. The first call follows the VerificationKeyRequest and the second follows the RegisterSync request. Both assertions are identical, with no message.

So when a sign-up goes wrong, the AssertionError reads "expected:<0> but was:<N>" and stops there. Nothing in it tells a reader whether the key request or the register request was refused, or which account was being registered. That matters, because AccountScreensTest signs up more than one account. The app's own explanation of the refusal reached the callback as a string, and the helper discarded it.

post has the same weakness on the HTTP side. getInputStream throws an IOException for an error status, and the existing comment relies on that: only successful replies come back as text. The platform's message for that exception names the status and URL. It does not include the body, and the stand-in most likely puts its reason there. The error stream that holds the body is never read. A test that asserts on post's reply and hits a refusal therefore gets a bare status line.

The fix keeps the data that already arrives. I want a second field, reason, next to errno. Every callback that writes errno also writes reason. onError stores its error string and onRegisterError stores its reason when the code is nonzero. onSuccess and onRegisterSuccess set it to null. Because each reply overwrites reason, await does not need to clear it, and it may not. The field has to survive the read of errno so the assertion that follows can quote it. The next reply on the same instance replaces it anyway. The await comment about clearing errno stays true, and I add a word on why reason is left alone.

For signUp I want one small private method that awaits and asserts success with a message built from a step description and the stored reason. The two call sites then read as "the verification key request for this account" and "the registration of this account". JUnit 4's assertEquals(String, long, long) is reachable through the existing static import, so no new import is needed. The expected value stays 0 and the actual value stays the awaited errno, so exactly the same outcomes pass and fail as before. Only the text of a failure grows.

I considered changing await to return both the code and the text. login returns await() directly as an int, and callers compare that int with 0, so its result type must not change. Keeping await as it is and adding the asserting helper beside it leaves login untouched. I also considered clearing reason inside await, as errno is cleared. The message is built after await returns, though, so clearing it there would hand the assertion a null on every failure.

In onRegisterError the existing rule stays. A successful registration reports code 0 there before onRegisterSuccess, so only nonzero codes write errno, and now reason too. The parameter is also called reason, so the field has to be assigned through this. On the success path onRegisterSuccess then resets reason to null, and the 0-code text of a successful registration never shows up in a message.

For post I want the failure to keep its type and its set of triggering cases, and only to gain content. The cleanest way is to catch the IOException that comes out of the try-with-resources around getInputStream. I then rethrow a new IOException that names the path, keeps the original message and appends the error body, with the original as cause. I prefer this to checking getResponseCode against a threshold of my own. The catch fires exactly when today's code throws, so no status that passes now starts failing and no failing status starts passing. Errors from writing the body, before the catch, propagate as they do now.

Reading the error body needs care. getErrorStream returns null when the connection failed outright or the reply had no body, so the helper has to answer with a placeholder in that case. Reading the stream can itself throw. If that escaped from inside the catch, it would replace the original exception, and the status would be lost as well as the body. So the body reader catches its own IOException and returns a short marker with that message. The rethrown exception always carries the original as its cause.

Here is an example. Suppose the stand-in refuses a key request for 13800138000 with code 1003 and some reason text. Under the present lines signUp fails with "expected:<0> but was:<1003>". Under the new lines it fails with "verification key request for 13800138000 failed with reason: " followed by that text, then " expected:<0> but was:<1003>". A successful sign-up produces the same two zeros as before and throws nothing. For post, a 400 reply to /swim/record/ today throws an IOException whose message is the platform's status line. Afterwards the message starts with "POST /swim/record/ failed: ", then that same status line, then "; reply body: " and whatever JSON the stand-in returned. A 200 reply still returns the body text unchanged.

Two comments become inaccurate and need mending. The file header says every callback writes a result code into errno, and it should now say the reason goes alongside. The signUp comment should say the failure names the step and the reason. I also extend the comment in post about getInputStream to say the failure is rethrown with its body. What deserves pinning in a test is behaviour the message must not change. A refused key request must still stop signUp before the register request is queued, which the first assertion guarantees, and login must still return the raw errno as an int.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's own account requests from tests and blocks until their callbacks fire. A
  * Backend instance is its own callback for both the generic request interface and the register
- * interface. Every callback writes a result code into errno, and await idles the main looper until
- * one arrives, then returns it and clears it so the same instance can wait again. signUp chains a
- * key request and a register request this way. pending and settle inspect the app's request queue,
- * and post talks HTTP directly using the session cookie the app holds.
+ * interface. Every callback writes a result code into errno and the reason it was given into
+ * reason, and await idles the main looper until a code arrives, then returns it and clears it so
+ * the same instance can wait again. signUp chains a key request and a register request this way and
+ * names the failing step and its reason when one is refused. pending and settle inspect the app's
+ * request queue, and post talks HTTP directly using the session cookie the app holds, reporting the
+ * reply body when the stand-in refuses a request.
  */
 package com.eldevik;
 
@@ -35,16 +37,19 @@
      */
     private Integer errno;
 
+    /** The reason text of the latest error reply, or null after a successful one. */
+    private String reason;
+
     /** Registers the account through the app's requests; the app then holds its session. */
     public static void signUp(BackendServer server, String account, String password) {
         Backend reply = new Backend();
         new VerificationKeyRequest(account, 1).send(reply);
-        // A nonzero errno fails the test here, so a refused key request stops signUp before it
-        // registers.
-        assertEquals(0, reply.await());
+        // A nonzero errno fails the test here with the step and the reason the app was given, so a
+        // refused key request stops signUp before it registers.
+        reply.expectSuccess("verification key request for " + account);
         AppHolder.getInstance().getClient().add(
                 new RegisterSync(reply).register(account, password, server.verificationKey(account)));
-        assertEquals(0, reply.await());
+        reply.expectSuccess("registration of " + account);
     }
 
     /** The errno of a LoginRequest. */
@@ -87,9 +92,27 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws an IOException on an error status, so only successful replies come
-        // back as text.
+        // back as text; a failure is rethrown with the body the stand-in sent along with it.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " failed: " + e.getMessage() + "; reply body: "
+                    + errorBody(c), e);
+        }
+    }
+
+    /** The body of an error reply, or a placeholder when there is none to read. */
+    private static String errorBody(HttpURLConnection c) {
+        // getErrorStream is null when the connection failed or the reply carried no body.
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        // A failure while reading must not hide the original error, so it only becomes text here.
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -97,23 +120,33 @@
         Looping.idleUntil(() -> errno != null);
         int result = errno;
         // Clearing errno after reading it lets the same instance wait again, as signUp does for
-        // its second request.
+        // its second request. reason is left as it is so the caller can still quote it; the next
+        // reply overwrites it.
         errno = null;
         return result;
     }
 
+    /** Waits for the reply and fails the test, naming the step and its reason, unless it is 0. */
+    private void expectSuccess(String step) {
+        int result = await();
+        assertEquals(step + " failed with reason: " + reason, 0, result);
+    }
+
     @Override
     public void onSuccess(CommonResult result) {
+        reason = null;
         errno = 0;
     }
 
     @Override
     public void onError(int code, String error) {
+        reason = error;
         errno = code;
     }
 
     @Override
     public void onRegisterSuccess() {
+        reason = null;
         errno = 0;
     }
 
@@ -125,6 +158,7 @@
     public void onRegisterError(int code, String reason) {
         // A successful registration reports 0 here too, before onRegisterSuccess.
         if (code != 0) {
+            this.reason = reason;
             errno = code;
         }
     }
